When a box has no database row yet, the connection cache silently drops whatever it is asked to save. Description data passed to `writeCacheData`, and a certificate fingerprint stored with `persist` set to true, are simply not written, and the caller gets no sign of it. If the row is created a moment later, it stays without these values until somebody supplies them again.

Keep the latest such values for as long as the cache lives, and save them as soon as the row for that `macA` appears. Saving to a row that already exists should work as it does today.

Both write paths look up the row with `boxDao.getByMacA(macA)` and continue through a safe call. `writeCacheData` uses `?.let` and `storeCertificateFingerprint` uses `?.apply`, so a missing row means the block is skipped and the value is gone. Neither function returns anything or logs at that point, so a caller cannot know that it should try again. The description data and the fingerprint typically come from talking to the box, which can probably happen before the row has been inserted.

Take `writeCacheData("Kitchen")` on a `macA` without a row. Under the present lines the coroutine starts, `getByMacA` returns null, and nothing happens. If the row is inserted a second later with no description, it keeps having none. With the new lines "Kitchen" is remembered, the insert reaches the observer, and the observer writes "Kitchen" into the new row.

The class already has the right signal for this. The collector in `init` gets an emission whenever the row for `macA` changes, including its first appearance. I therefore let the two write functions record their value and attempt the write, and let the observer make the same attempt on every non-null row. Inserting a row from here would be the obvious alternative, but a `TelbeVia` built from only a fingerprint or a description would probably be incomplete, and creating rows is not something this class does. Polling or a delayed retry would only imitate what the observer already offers.

The order of steps matters, because callers and the `databaseScope` coroutine run concurrently. A write function first records its value and only then looks for the row. If the row is inserted after that lookup, the resulting emission finds the recorded value. If the row was there before the lookup, the write function finds it directly. Checking for the row first and recording afterwards would leave a gap in which the emission passes and the value stays behind.

One private function, `writePendingData`, does the actual writing, and it holds `pendingLock` from reading the waiting values to updating the row. This way two threads cannot both write the same value, and a description and a fingerprint arriving together cannot overwrite each other through two separately loaded copies of the row. The recording assignments take the same lock. The cost is that a caller of `storeCertificateFingerprint` may wait briefly while another write from this cache finishes. That call already does its database work on the caller's thread, so I accept this.

The observer needs some care with `currentFingerprint`. Each non-null emission overwrites it with the parsed value from the row. Suppose a fingerprint is stored with `persist` true before the row exists, and the row then appears without a certificate fingerprint. The present lines set `currentFingerprint` to null at that point, although `storeCertificateFingerprint` has just set it. If I wrote the waiting value but still parsed the emitted row, the field would be null until the next emission. So `writePendingData` returns the row it has updated, and the observer parses that one, falling back to the emitted row when nothing was written. I prefer this to skipping the emission and relying on the next one, because a write that leaves the row equal to before might not be emitted again, depending on how the flow is built.

Only the latest value of each kind waits. Two calls to `writeCacheData` before the row exists therefore end with one of them in the row, which matches the result of two writes to an existing row. A waiting value also replaces whatever the new row carries in that field, just as a direct write would. A fingerprint stored with `persist` false is never recorded, so it still reaches only the in-memory fields. The waiting fingerprint is the same object the caller passed in, so a caller that changes it afterwards also changes what is saved. I leave that as it is, since the object probably is not reused.

The waiting values are cleared once the row has been found and before `updateTelbeVia` runs. The emission caused by the update then finds nothing waiting, so there is no loop of writes. If the update throws, the value is not retried, which is also how a failed write to an existing row ends today. If the row disappears between the emission and the lookup, the values simply keep waiting.

For callers the constructor and the public signatures do not change, and `RepositoryProvider` can go on creating one cache per `macA` as it does now. Waiting values live in memory only, so they are lost with the cache object. The comments that say nothing is written without a row become false and need rewording.

Tests should use a fake DAO with a controllable flow. They should pin that a description and a fingerprint given before the row exists are both in the row after its first emission, and that `getFingerprint()` does not turn null in between when the stored value parses. They should also check that a later emission triggers no further `updateTelbeVia`, that `persist` false never writes, and that an existing row still gets its single update straight away.

@@ -4,8 +4,9 @@
  * certificate fingerprint on each row change. The first fingerprint string is parsed into
  * currentFingerprint, and the second is added to the fingerprints list.
  * storeCertificateFingerprint feeds the same two fields from network data and can also write the
- * row back. The fields are changed both from the databaseScope coroutine and from callers, and the
- * list only grows, since nothing removes entries.
+ * row back. Values to be written while no row exists wait in memory until the observer sees one.
+ * The fields are changed both from the databaseScope coroutine and from callers, and the list only
+ * grows, since nothing removes entries.
  */
 package de.zalriza.android.one.repository
 
@@ -52,6 +53,21 @@
     private val fingerprints: MutableList<Fingerprint> = mutableListOf()
 
     /**
+     * Guards the values that wait for a row with macA
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Latest cache data that is not written yet
+     */
+    private var pendingCacheData: String? = null
+
+    /**
+     * Latest certificate fingerprint that is not written yet
+     */
+    private var pendingFingerprint: NetworkCertificateFingerprint? = null
+
+    /**
      * [CertificateFingerprint] for requests
      */
     private val certificateFingerprint: Lazy<CertificateFingerprint> = lazy {
@@ -69,8 +85,11 @@
                 object : FlowCollector<TelbeVia?> {
                     override suspend fun emit(box: TelbeVia?) {
                         box?.let {
-                            currentFingerprint = parseFingerprint(it.certificateFingerprint?.algorithm)
-                            parseFingerprint(it.certificateFingerprint?.issuer)?.apply {
+                            // Values that waited for the row are written first, so that the
+                            // fingerprints are read from the updated row.
+                            val row = writePendingData() ?: it
+                            currentFingerprint = parseFingerprint(row.certificateFingerprint?.algorithm)
+                            parseFingerprint(row.certificateFingerprint?.issuer)?.apply {
                                 setFingerprint2(this)
                             }
                         }
@@ -101,16 +120,36 @@
     override fun isTrusted(): Boolean = getFingerprints().isNotEmpty()
 
     /**
-     * A null value is skipped. When no row exists for macA, nothing is written.
+     * A null value is skipped. When no row exists for macA, the value waits until one appears.
      */
     override fun writeCacheData(cacheData: String?) {
         if (cacheData != null) {
             databaseScope.launch {
-                boxDao.getByMacA(macA)?.let {
-                    it.setApiDescriptionCache(cacheData)
-                    boxDao.updateTelbeVia(it)
-                }
+                synchronized(pendingLock) { pendingCacheData = cacheData }
+                writePendingData()
             }
+        }
+    }
+
+    /**
+     * Writes the waiting values to the row for macA and returns the updated row. Returns null if
+     * nothing waits or if no row exists, in which case the values keep waiting.
+     */
+    private fun writePendingData(): TelbeVia? {
+        return synchronized(pendingLock) {
+            val cacheData = pendingCacheData
+            val fingerprint = pendingFingerprint
+            if (cacheData == null && fingerprint == null) {
+                return null
+            }
+            val box = boxDao.getByMacA(macA) ?: return null
+            // Cleared before the update, so the emission it causes does not write again.
+            pendingCacheData = null
+            pendingFingerprint = null
+            cacheData?.let { box.setApiDescriptionCache(it) }
+            fingerprint?.let { box.certificateFingerprint = it }
+            boxDao.updateTelbeVia(box)
+            box
         }
     }
 
@@ -126,13 +165,11 @@
         // The !! throws NullPointerException if toPublicKeyFingerprint returns null.
         setFingerprint2(fingerprint.toPublicKeyFingerprint()!!)
         setFingerprint(fingerprint.toFingerprint())
-        // The write runs on the caller's thread, unlike writeCacheData, and only updates an
-        // existing row. The change then reaches the observer in init again.
+        // The write runs on the caller's thread, unlike writeCacheData. Without a row the value
+        // waits for one. The written change then reaches the observer in init again.
         if (persist) {
-            boxDao.getByMacA(macA)?.apply {
-                certificateFingerprint = fingerprint
-                boxDao.updateTelbeVia(this)
-            }
+            synchronized(pendingLock) { pendingFingerprint = fingerprint }
+            writePendingData()
         }
     }
 
